Tapping an endorse or oppose button more than once on a pronunciation item counts every tap. Each extra endorse tap raises the shown vote count again and sends another vote request. Each extra oppose tap sends another oppose request. Nothing on the tapped button stops a repeat, and one subclass's oppose drawing may leave that button enabled.

A vote button should act once per binding. The first tap updates the item, redraws the views and sends the vote. Any later tap on the same button does nothing. The count should not climb past what one person gave, and the server should not get duplicate votes.

Right now `VoteClickListener.onClick` has no memory of earlier taps. For an endorse (`type == 1`) it adds one to `getVotes()`, marks the item endorsed, calls `showVoteView` with the new count and disables `opposeView`. For any other type it marks the item opposed, calls `showOpposeView` and disables `voteView`. In both branches it then calls `excuteVoteTask`. It disables the other button but never the one that was tapped. So the endorse button keeps working unless the subclass's `showVoteView` happens to disable it, and the oppose button keeps working unless `showOpposeView` does.

For the oppose side this is probably a live problem. In the map-mode activity the second parameter of `showOpposeView` is named `isEnable`, and the listener passes `true` there. That suggests the oppose button is left enabled after a tap. Every later tap sends another request through `VoteTask`, and that task fires a request for any non-empty word and language.

Take an item with a count of 4. Under the present lines, two quick taps on its endorse button make the count 5 and then 6. `showVoteView` is called twice and two requests with type 1 go out. With the guard, the first tap makes it 5 and sends one request, and the second tap returns at once, leaving 5. Two taps on oppose today send two oppose requests. With the guard they send one.

I want the guard inside the listener, not on the views. One choice is to call `setEnabled(false)` on the tapped view. But how each button looks after a vote is left to the subclasses through `showVoteView` and `showOpposeView`, and the map-mode variant seems to manage enabled state itself. Forcing the state from the base listener could fight that drawing. The other choice is to read the item's endorse and oppose flags. This file only ever sets those flags through `setEndorse` and `setOppose` and never reads them, so reading them would add calls on the model that I would first have to check. A private boolean in the listener, set on the first tap and checked at the top of `onClick`, needs nothing from outside. It is also correct for the way listeners are built: each vote or oppose button gets its own `VoteClickListener`, bound to one item and one type.

The guard goes before any side effect. The early return must come before `setVotes`, before both show calls and before `excuteVoteTask`. That way a repeat tap changes neither the model, the views, the statistics event nor the network. The flag is set right after the check, before the branch, so it covers both types the same way. Taps arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Some things stay as they are. The first tap behaves exactly as today, including the statistics event and the comment's promise that the request goes out after the local update and is never rolled back. The constructor signature is unchanged, so the adapter and both activities compile and pass the same arguments. The endorse and oppose listeners of one item remain independent instances, and cross-voting is still prevented by disabling the other view, as now. `VoteTask` and `ShareClickListener` are untouched.

There is one limit. The guard lives as long as the listener. If the list adapter rebinds a row, it builds fresh listeners, and the adapter currently redraws the vote view with `false` for the endorsed argument. Stopping a second vote after a rebind would mean the adapter honouring the item's flags. That belongs in the adapter and is probably worth a follow-up there. This fix is about repeated taps on one bound button.

The header comment and the listener's field need short notes saying that only the first tap counts, so the description of the class stays true. A test should build a listener with a stub activity, call `onClick` twice for type 1 on an item with 4 votes, and check three things: the item ends at 5, `showVoteView` ran once and `excuteVoteTask` ran once. It should do the same for an oppose listener, expecting one `showOpposeView` call and one vote task. A third case should check that a separate listener for another item still counts its own first tap.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that list pronunciation recordings by country, with endorse, oppose and share
  * buttons. VoteClickListener updates the item and its views at once, then asks the subclass to
- * send the vote through excuteVoteTask. VoteTask is a background request that sends one vote.
+ * send the vote through excuteVoteTask; each listener does this for its first tap only, so a
+ * repeated tap neither raises the count again nor sends a second vote. VoteTask is a background
+ * request that sends one vote.
  * ShareClickListener fills a string resource with the country, word and recording address and
  * passes the result to the public share call. Subclasses draw the vote and oppose views through
  * the two show methods.
@@ -49,6 +51,11 @@
         private GlobalPhoneticCountryItem globalPhoneticCountryItem = null;
         private String word = null;
         private int type;
+        /**
+         * Set by the first tap. Later taps on the same button are ignored so one vote is counted
+         * and sent only once, whatever the subclass does with the enabled state of the button.
+         */
+        private boolean clicked = false;
 
         /**
          * titleTextView is accepted but not stored.
@@ -69,6 +76,12 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first tap counts: a repeat would raise the count again and send another
+            // vote for the same item.
+            if (clicked) {
+                return;
+            }
+            clicked = true;
             // 1 means endorse; any other type counts as oppose. An endorse raises the count at
             // once, for example from 4 to 5, and disables the oppose button. An oppose disables
             // the vote button instead.
